The saved fensabex passenger request gets exactly one attempt. A brief connection drop ends it for good, although the request carries no arguments and could simply be sent again. Please make it ride out short network trouble: when an attempt fails with an I/O error, try again up to two more times, waiting one second and then two. Any other failure should be reported at once, as today, and if all attempts fail the observer should receive the last error unchanged. Loading may therefore stay up a few seconds longer when offline, and disposing must also stop a pending repeat.

Today the body raises the loading flag, builds the observable from getFensabexSavedPassenger, moves its subscription to the io scheduler and subscribes the observer straight to it. Nothing but subscribeOn sits between the API call and the observer, so the first error is also the last. A connection that drops for half a second has the same effect as a server that is gone, and the data only arrives if something starts the whole body again.

This request is a good candidate for repeating. It sends no arguments, and the comment in the body already says that every run issues the same request. Its name says it reads saved data, so sending it a second time probably changes nothing on the server. I only want to repeat failures that a short wait can cure, and IOException is the natural line to draw, since that is how a lost connection or a timeout shows up. An HTTP error status or a reply that cannot be mapped probably surfaces as another exception type, and asking again would only delay the message.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds all hit the same dead connection. Looping in the coroutine body does not fit either, because the body returns Unit right after subscribing and never sees the reply. So I use retryWhen, with a small nested class that holds the count of retries and answers each failure with either a timer or the error itself. The body creates a fresh instance each time it runs, so one run cannot use up the retries of another.

The position in the chain matters. With retryWhen placed after subscribeOn, every resubscription passes through subscribeOn again, so each attempt is started on the io scheduler just like the first. I also give the timer the io scheduler explicitly, because its default is the computation scheduler and I see no reason to bring a second pool into this request. One thing still to be checked is that the observable from the API service makes a new call on each subscription; the usual Retrofit adapter does.

Take a request whose first attempt fails with a SocketTimeoutException while a second would succeed. Under the present lines the observer gets that exception and the run is over. Under the new ones the count goes to 1, a one second timer runs, the second attempt is made, and the observer receives only the reply. If all three attempts time out, the waits are one and two seconds, and the third failure finds the count at 2 and is passed on as the same exception object. An IllegalStateException on the first attempt reaches the observer without any wait, exactly as now.

The visible cost is time. The loading flag is raised once, before the first attempt, and the observer hears nothing while a retry is pending, so whatever it does to end loading happens only at the final outcome. For a device that is offline this adds three seconds of waiting on top of the attempts themselves. That seems a fair price, and it is why I stop at two retries.

Disposal needs no new code. The observer that goes into the disposables is the one subscribed to the outer observable, so disposing it cancels the running attempt or the waiting timer, whichever is active. The view model still builds this body from itself and a null continuation, and nothing about that has to change. The comment at the top of the file should describe the repeated attempts, though, since it sums up what invokeSuspend does.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake API observable. I would pin down that an IOException leads to a second subscription after one second and not before, that a third follows two seconds after the next failure, and that there is never a fourth. Two more cases are worth having: a non-I/O error gives one subscription and an immediate error, and clearing the disposables during a wait means no further subscription.

@@ -2,7 +2,9 @@
  * Starts the saved fensabex passenger request as a coroutine body that takes no input.
  * invokeSuspend raises the repository's loading flag, calls getFensabexSavedPassenger on the
  * repository's API service, and subscribes a FensabexSavedPassengerObserver to the reply on
- * RxJava's io scheduler. The observer is then added to the view model's disposables. create and
+ * RxJava's io scheduler. An attempt that fails with an IOException is repeated up to two times,
+ * after one and then two seconds, and the observer hears only the final outcome.
+ * The observer is then added to the view model's disposables. create and
  * invoke make a fresh instance per run and execute the body to the end without suspending.
  */
 package app.product.viewmodel;
@@ -16,7 +18,12 @@
 import app.viewmodel.FensabexSavedPassengerObserver;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coroutine body that starts the saved fensabex passenger request. It has no input, runs without
@@ -55,8 +62,11 @@
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
         // Must run on the main thread, as LiveData.setValue requires.
         repository.getLoading().setValue(Boolean.TRUE);
-        // No arguments are sent, so every run issues the same request.
-        io.reactivex.Observable source = repository.getApiService().getFensabexSavedPassenger().subscribeOn(Schedulers.io());
+        // No arguments are sent, so every run issues the same request and a failed one can be repeated.
+        // retryWhen comes after subscribeOn so that each attempt starts on the io scheduler.
+        Observable source = repository.getApiService().getFensabexSavedPassenger()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkFailureRetry());
         FensabexSavedPassengerObserver observer = new FensabexSavedPassengerObserver(repository);
         // Starts the request before the observer is tracked by the disposables.
         source.subscribe(observer);
@@ -64,4 +74,30 @@
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. Holds the retry count of
+     * a single run, so it must not be shared between runs.
+     */
+    private static final class NetworkFailureRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1L;
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(this::delayBeforeRetry);
+        }
+
+        private Observable<Long> delayBeforeRetry(Throwable failure) {
+            // Only network trouble is worth waiting for; anything else goes to the observer as it is.
+            if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            retries++;
+            // The wait grows with each retry: one second, then two.
+            return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
 }
